A reload can overlap a load that is still in flight, for example a pull-to-refresh while the next page is loading. Whichever of the two answers arrives, the older request still writes to the list manager. Its page gets appended to the freshly reloaded list, or its next-page id replaces the reloaded one. It can also clear the loading flag while the reload is still running, which lets another page request start against stale paging. Once a reload begins, any load started before it should have no effect on the items, the next-page id or the loading state.

Right now `getObservableLoadData` handles a reload by nulling `nextLoadMoreId`. It then builds a pipeline whose `flatMap` runs on the main thread, and that step does three things: it clears `itemList` if `isReload`, appends the page and stores the new id. Three places reset `isDataLoading` to false: `onErrorResumeNext`, `doOnNext` and `doOnComplete`. None of these steps checks whether the request is still the relevant one. Every subscription writes its result into the shared state, whenever it arrives and whatever started after it.

Here is an example. The list holds 20 items from two pages, and `nextLoadMoreId` is "p3". A load-more for "p3" is in flight when the user triggers a reload. `getListData` sets the flag, and the reload sets the id to null. Suppose the reload answers first. It clears the list, adds 20 fresh items and stores, say, "p2". Then the old "p3" answer arrives, appends its 10 items to the fresh list (30 in total, mixing two snapshots) and overwrites the id with "p4". Now suppose the old answer arrives first instead. It appends to the old list, sets "p4" and clears `isDataLoading` while the reload is still waiting. `canLoadMore` then returns true, and the UI can fire a "p4" request that will land on top of whatever the reload produces.

The cause is that the pipeline has no notion of which load is current. I plan to add an int generation counter. The reload branch increments it next to the line that nulls the id, and each call to `getObservableLoadData` captures the value in a final local. This is the same moment the code already picks as the start of a reload. The lambdas close over the captured value and compare it against the field. The field is read and written only on the calling thread and in operators that run after `observeOn(AndroidSchedulers.mainThread())`. Callers most likely start loads from the main thread, so a plain int matches how `isDataLoading` is already handled.

A load whose generation is out of date returns `Observable.empty()` from the `flatMap` before it touches `itemList` or `nextLoadMoreId`. Its subscriber then receives onComplete with no onNext, so it never gets a response that does not match the list. The other choice is to pass the response through unchanged. I reject that because a subscriber would redraw from `getItemList` thinking its page was applied. This is the one difference a caller can see: a superseded load completes silently. Errors still reach the stale subscriber as before, because hiding a failure is a separate decision. The only change on the error path is that a superseded load no longer clears the flag.

Because a stale request completes on the empty path, `doOnComplete` would still fire for it. If I only guard the `flatMap`, the stale completion would clear the flag under a running reload, which is half of the bug. So all three flag resets go through one private helper that clears `isDataLoading` only when the captured generation equals `loadGeneration`. I prefer a helper to repeating the comparison inline in three lambdas, and it keeps the existing comment about failed loads accurate with one added clause.

Two reloads in a row work the same way: the second one bumps the counter, so the first one's answer is dropped. A load-more that a caller starts during a reload, ignoring `canLoadMore`, captures the same generation as the reload, so both still apply, as they do today. I leave that case alone because `canLoadMore` already blocks it while the flag is set. Loads with no reload involved always match their generation and behave exactly as before. This includes the case where a null or empty id ends paging.

With the change, the first scenario ends with the 20 fresh items and id "p2". In the second, the old "p3" answer changes nothing and the flag stays true until the reload completes. `canLoadMore` stays false in the meantime because the id is null.

A test should use a subclass whose `getListFromApi` returns subjects the test controls. Run on trampoline schedulers, start a load-more, start a reload, then answer them in either order. The test should check that the final list and id come only from the reload, that `isLoading` stays true until the reload ends, that the stale subscriber sees completion with no item, and that a stale error still reaches its subscriber without clearing the flag.

@@ -28,6 +28,10 @@
 
     private boolean isDataLoading = false;
 
+    // Bumped on every reload; a load only touches the list, the id and the loading flag while
+    // its generation is still the current one.
+    private int loadGeneration = 0;
+
     public void getListData(final boolean isReload, DisposableObserver<T> subscriber) {
         isDataLoading = true;
         getObservableLoadData(isReload)
@@ -37,13 +41,22 @@
     protected Observable<T> getObservableLoadData(boolean isReload) {
         // Clearing the id before the deferred fetch runs means canLoadMore stays false until a
         // reload response sets a new one.
-        if (isReload)
+        if (isReload) {
             nextLoadMoreId = null;
+            // A reload supersedes any load still in flight, so that load's result is dropped.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // defer waits until subscription to call getListFromApi, so the call runs on the io
         // scheduler and sees the id as it is then.
         return Observable.defer((Callable<Observable<T>>) this::getListFromApi)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap((Function<T, ObservableSource<T>>) loadMoreResponse -> {
+                    if (generation != loadGeneration) {
+                        // A reload started after this load; its items belong to the old list and
+                        // its id to the old paging, so neither is applied and nothing is emitted.
+                        return Observable.empty();
+                    }
                     if (isReload) {
                         // On a reload the old items are dropped only when the response arrives, so
                         // a failed reload keeps the previous list.
@@ -61,14 +74,22 @@
                 })
                 .onErrorResumeNext((Function<Throwable, ObservableSource<? extends T>>) e -> {
                     // The flag is cleared before the error passes on, so a failed load does not
-                    // block later ones.
-                    isDataLoading = false;
+                    // block later ones. A superseded load leaves it alone, since it now belongs
+                    // to the reload.
+                    finishLoading(generation);
                     return Observable.error(e);
                 })
-                .doOnNext(objects -> isDataLoading = false)
-                .doOnComplete(() -> isDataLoading = false)
+                .doOnNext(objects -> finishLoading(generation))
+                .doOnComplete(() -> finishLoading(generation))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    private void finishLoading(int generation) {
+        // Only the current load may clear the flag; a stale one finishing must not unblock
+        // paging while a reload is still running.
+        if (generation == loadGeneration)
+            isDataLoading = false;
     }
 
     public boolean canLoadMore() {
